The account entries on the settings screen are filled in only once, when the fragment is created. The signed-in user's name and email come from whatever user id was set at that moment, so a later call that sets the id leaves them on the old user. Whether password and email changes can be tapped depends on offline mode, but that is also decided only once. Going offline or back online while the screen is in the back stack leaves the entries in the wrong state. The entries should follow the current user and connectivity whenever the screen is shown or the user id changes.

Today onCreate does the whole account setup inline. It looks up `mDbMgr.getUser(mCurrentUserId)` and puts the username on the signout entry. It sets the password summary from `isChangePasswordAllowed()`. It enables or disables the password entry from `isOfflineMode()` on the activity or the service helper. When user data exists, it puts the email address on the email entry and sets that entry's enablement by the same offline test. The three preference objects are locals of onCreate, so nothing else in the fragment can reach them again.

That makes the result a snapshot. The comments already admit it: the class header says setCurrentUserId should run before onCreate, and the setter's javadoc says a later call does not refresh the summaries. MainActivity sets the id with `activity.mCurrentUser.getId()`. If that happens after the fragment is created, the lookup in onCreate has already used the default 0. The snapshot also fixes the offline test at creation time. The fragment stays alive in the back stack and service state changes underneath it, so both the user and connectivity can move while the screen is paused.

The change I want is to pull the account logic into one private refresh routine that can run more than once, and call it from three triggers. onCreate calls it for the initial fill, a new onResume calls it whenever the screen comes back, and setCurrentUserId calls it when the id changes on a live fragment. To make that possible, the signout, change-password and change-email preferences become fields (`mSignoutPreference`, `mChangePasswordPreference`, `mChangeEmailPreference`), assigned in onCreate where the locals are looked up today.

I could instead re-create the fragment, or rebuild the whole preference screen on resume with `addPreferencesFromResource` again. Both throw away the checkbox listeners and the mDNS and gear pruning, which have nothing to do with the account state. The only parts that depend on changing state are the three account entries, so the refresh should touch only those. Another option is to recompute the values in MainActivity and push them in. That would spread knowledge of preference keys into the activity, while the fragment already owns both the keys and the rules.

The refresh routine needs a guard at its start. Before onCreate, `mDbMgr` is null and the preference fields are unset, so a setCurrentUserId call that arrives early must only store the id and return. That is exactly what happens today, and onCreate then reads the stored id. Once the fragment is detached, `getActivity()` gives null and the calls made through the MainActivity cast would fail. So the guard also checks `isAdded()`, which is true during onCreate and onResume. I keep the check of `mDbMgr` rather than checking the fields one by one, because `mDbMgr` is set in onCreate before the refresh runs. The per-preference null checks stay as they are, since the XML may not contain every key.

I keep the existing semantics inside the routine rather than tidying them. The password summary still depends only on `isChangePasswordAllowed()`, and its enablement still depends only on offline mode, with a null helper counting as online. The email summary and enablement are still updated only when `userData` is non-null, so with no user the email entry keeps whatever state it has. On the first pass that is the XML state. On later passes it is the last state written. The same holds for the signout summary: a null lookup leaves it unchanged instead of blanking it. I rewrite that comment so it no longer claims the XML text is what remains.

There is one small change in how the offline test is evaluated. Today onCreate asks `isOfflineMode()` separately for the password and the email entry. In the routine I compute it once into a local and use `setEnabled(!offline)` for both. That turns the existing if/else with `setEnabled(false)` and `setEnabled(true)` into a single call with the same outcome. The two entries can no longer disagree within one pass if the service flips state between the two calls. That is a correctness improvement, not a visible change in the normal case.

Here is the first example, with a late id. MainActivity creates the fragment, onCreate runs with `mCurrentUserId` still 0, and then MainActivity calls setCurrentUserId with, say, 7. Under the present lines, the lookup for 0 probably returns null, so the signout and email summaries stay as the XML defines them and keep that text for the screen's lifetime. Under the new lines, the setter stores 7, sees that the fragment is added and `mDbMgr` is set, and runs the refresh. The signout summary becomes user 7's username, and the email summary becomes user 7's email address.

The second example is connectivity. The screen opens while online, so the password entry is enabled. The user navigates away, the service drops into offline mode, and the user comes back to settings. Today onCreate does not run again, so the entry stays enabled and tapping it starts a change that cannot be sent. With onResume calling the refresh, `mServiceUtils.isOfflineMode()` now reports true, so `offline` is true and both the password and email entries become disabled. Going online again and returning flips them back to enabled.

onResume runs right after onCreate on first display, so the first display refreshes twice. The work is one database lookup and a few setters, so I accept the duplicate rather than adding a flag to skip it. The onCreate call still matters. It keeps the entries correct before the first resume, and it keeps the order of setup in onCreate readable.

Threading is worth checking. setCurrentUserId touches preferences, so it must run on the UI thread. MainActivity probably calls it while setting up fragments in its own UI code, which is the same thread that runs onCreate and onResume. CallbackHandler is not involved: the service error path still only stops the session and shows the 105 dialog, and I leave it alone.

The comments have to follow the behaviour. The class header should no longer tell the host to call setCurrentUserId before onCreate. Instead it should say that the entries are refreshed in onCreate, in onResume and on a later setCurrentUserId. The setter's javadoc currently says a later call does not refresh the summaries, and that becomes false, so I rewrite it. The comment in onCreate that described the inline lookup moves into the routine, adjusted to the repeated use.

Nothing a caller relies on changes shape. setCurrentUserId keeps its public signature and still stores the id. The line in MainActivity that passes the current user's id compiles and behaves as before, plus an immediate refresh when the fragment is already created. The settings test that waits for a SettingFragment in the main container is unaffected. Preference keys, shared-preference names and stored values are untouched.

A test should pin down three things. First, calling setCurrentUserId after the fragment is shown updates the signout and email summaries to the new user's name and email. Second, toggling the activity's or the service's offline mode and then pausing and resuming the fragment flips the enabled state of both the password and email entries. Third, calling setCurrentUserId before the fragment is attached does not crash, and the subsequent onCreate uses that id. A fourth case, with a lookup that returns null, should show that the existing summaries are left as they were rather than cleared.

@@ -3,8 +3,9 @@
  * and email. It enables or removes entries depending on offline mode and on a bit in
  * SmartSwitchApplication.LOG_VALUE. Checkbox changes are saved to the "SmartSwitch" shared
  * preferences and forwarded to MainActivity and the service helper. The fragment must be hosted by
- * MainActivity, and setCurrentUserId should run before onCreate, because the user lookup reads the
- * id there. Service errors arrive as Messages on CallbackHandler; code 105 leads to a single error
+ * MainActivity. The account entries are refreshed in onCreate, in onResume and whenever
+ * setCurrentUserId runs after the preferences exist, so the id may be set before or after onCreate.
+ * Service errors arrive as Messages on CallbackHandler; code 105 leads to a single error
  * dialog guarded by mErrorDialogVisible.
  */
 package com.zalvavel.smartswitch.main;
@@ -64,6 +65,12 @@
 
     private int mCurrentUserId;
 
+    // Kept so the account entries can be refreshed after onCreate, when the user or the offline
+    // state may have changed.
+    private SignoutDialogPreference mSignoutPreference;
+    private ChangePasswordDialogPreference mChangePasswordPreference;
+    private ChangeEmailDialogPreference mChangeEmailPreference;
+
     public SettingFragment() {
         // Created in the constructor so it already exists when onCreate registers it; a
         // no-argument Handler binds to the constructing thread's Looper, so handleMessage runs on
@@ -89,9 +96,9 @@
         // Used without a null check when the gear category is removed at the end of onCreate.
         PreferenceScreen ps = (PreferenceScreen) findPreference("preference_screen");
 
-        SignoutDialogPreference signoutDialogPreference = (SignoutDialogPreference) findPreference("signout_preference");
-        ChangePasswordDialogPreference changePasswordDialogPreference = (ChangePasswordDialogPreference) findPreference("change_passward_preference");
-        ChangeEmailDialogPreference changeEmailDialogPreference = (ChangeEmailDialogPreference) findPreference("change_email_preference");
+        mSignoutPreference = (SignoutDialogPreference) findPreference("signout_preference");
+        mChangePasswordPreference = (ChangePasswordDialogPreference) findPreference("change_passward_preference");
+        mChangeEmailPreference = (ChangeEmailDialogPreference) findPreference("change_email_preference");
         CheckBoxPreference drawerHandlePreference = (CheckBoxPreference) findPreference("drawer_handle_preference");
 
         Preference appVersionPreference = findPreference("version_category");
@@ -132,42 +139,9 @@
             });
         }
 
-        // Uses mCurrentUserId as it is at this moment; if setCurrentUserId was not called first,
-        // the id is 0. A null result leaves the signout and email summaries as defined in the XML.
-        UserData userData = mDbMgr.getUser(mCurrentUserId);
-        if (signoutDialogPreference != null && userData != null) {
-            signoutDialogPreference.setSummary(userData.getUsername());
-        }
-
-        if (changePasswordDialogPreference != null) {
-            // The summary only reflects whether the activity allows password changes; whether the
-            // entry can be tapped is decided separately below.
-            if (((MainActivity) getActivity()).isChangePasswordAllowed()) {
-                changePasswordDialogPreference.setSummary(getString(R.string.change_password_summary_1));
-            } else {
-                changePasswordDialogPreference.setSummary(getString(R.string.change_password_summary_2));
-            }
-
-            // Disabled if either the activity or the service reports offline mode; a null helper
-            // counts as online.
-            if (((MainActivity) getActivity()).isOfflineMode() || (mServiceUtils != null && mServiceUtils.isOfflineMode())) {
-                changePasswordDialogPreference.setEnabled(false);
-            } else {
-                changePasswordDialogPreference.setEnabled(true);
-            }
-        }
-
-        if (changeEmailDialogPreference != null && userData != null) {
-            changeEmailDialogPreference.setSummary(userData.getEmailAddress());
-
-            // Enablement is only updated when user data exists, so with no user the email entry
-            // keeps its XML state.
-            if (((MainActivity) getActivity()).isOfflineMode() || (mServiceUtils != null && mServiceUtils.isOfflineMode())) {
-                changeEmailDialogPreference.setEnabled(false);
-            } else {
-                changeEmailDialogPreference.setEnabled(true);
-            }
-        }
+        // Fills in the user's name and email and the offline-dependent enablement; onResume and a
+        // later setCurrentUserId repeat this so the entries follow the current state.
+        refreshAccountPreferences();
 
         // The mDNS option is only kept when bit 0x2000 of LOG_VALUE is set
         if ((SmartSwitchApplication.LOG_VALUE & 0x2000) >= 1 && mdnsPreference != null) {
@@ -221,6 +195,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Offline mode or the stored user may have changed while the screen was in the back stack
+        // or the app was in the background, so the account entries are read again.
+        refreshAccountPreferences();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).showToolBar(true);
@@ -242,11 +224,56 @@
     }
 
     /**
-     * Read by onCreate for the user lookup, so a later call does not refresh the summaries already
-     * set.
+     * May be called before or after onCreate. Before it, the id is only stored and onCreate reads
+     * it; after it, the account entries are refreshed at once for the new user.
      */
     public void setCurrentUserId(int currentUserId) {
         this.mCurrentUserId = currentUserId;
+        refreshAccountPreferences();
+    }
+
+    /**
+     * Brings the signout, change-password and change-email entries in line with the current user
+     * and the offline state. Does nothing before onCreate has set up the fragment or while it is
+     * not attached, since the checks need MainActivity.
+     */
+    private void refreshAccountPreferences() {
+        if (mDbMgr == null || !isAdded()) {
+            return;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+
+        // A null result leaves the signout and email summaries as they are: the XML text on the
+        // first pass, or the last known user on later passes.
+        UserData userData = mDbMgr.getUser(mCurrentUserId);
+        if (mSignoutPreference != null && userData != null) {
+            mSignoutPreference.setSummary(userData.getUsername());
+        }
+
+        // Disabled if either the activity or the service reports offline mode; a null helper
+        // counts as online. Evaluated once so both entries agree within one pass.
+        boolean offline = activity.isOfflineMode() || (mServiceUtils != null && mServiceUtils.isOfflineMode());
+
+        if (mChangePasswordPreference != null) {
+            // The summary only reflects whether the activity allows password changes; whether the
+            // entry can be tapped is decided by the offline state.
+            if (activity.isChangePasswordAllowed()) {
+                mChangePasswordPreference.setSummary(getString(R.string.change_password_summary_1));
+            } else {
+                mChangePasswordPreference.setSummary(getString(R.string.change_password_summary_2));
+            }
+
+            mChangePasswordPreference.setEnabled(!offline);
+        }
+
+        if (mChangeEmailPreference != null && userData != null) {
+            mChangeEmailPreference.setSummary(userData.getEmailAddress());
+
+            // Enablement is only updated when user data exists, so with no user the email entry
+            // keeps its current state.
+            mChangeEmailPreference.setEnabled(!offline);
+        }
     }
 
     /**
